The affiliate add and delete actions handle mistakes poorly. The add action accepts an empty ID or name, and it does not check that a type is chosen. When a name is already taken, it shows one error dialog for each matching entry. The delete action asks for confirmation even when no row is selected. Closing the confirmation window instead of answering it still deletes. Each selected entry that a task still uses gets its own dialog. Users should get one clear message per problem, and nothing should be deleted unless they say yes.

On the add path, the controller reads the ID text, the name text and the selected type into a new `AffilateId` and goes straight to the duplicate-name loop. Nothing checks that the text fields hold anything. An entry with an empty ID, or a blank name, is therefore added, sorted into the Amazon or eBay combo, and saved through `Options`. If the type combo has no selection, the entry is stored with a null type. `updateComboBoxs` compares types only against `SearchTypeEnum.EBAY` and `SearchTypeEnum.AMAZON`, so such an entry would sit in the table but appear in no combo. I want to reject these inputs before the object is built. Each case gets its own message, so the user knows which field to fix.

The duplicate loop sets `taken` and shows the "already taken" dialog inside the loop, and it never breaks. Its own comment admits that one dialog appears for each existing entry with that name. Normally there is at most one, but the list is loaded from saved options and could hold repeats. Stopping at the first match and showing the dialog once after the loop gives exactly one message. I also turn the comparison around so that it calls `equals` on the new name, which is now known not to be null. A stored entry with a null name then no longer throws. The message text stays "Affilate name '%s' is already taken!". The check stays case-sensitive, and nothing is added on a clash.

The delete path has a real hole in its confirmation. It returns only when `showConfirmDialog` gives `NO_OPTION`. Closing the dialog with the window button, or pressing Escape, yields `CLOSED_OPTION`. Execution then falls through and the selected rows are deleted. The safe rule is to continue only on `YES_OPTION`. I prefer that to adding `CLOSED_OPTION` as a second refusal, because anything else the dialog might return is then also treated as "no".

The delete path also asks "Do you really want to delete?" when nothing is selected. Answering yes still rebuilds the list, calls `updateComboBoxs`, refreshes the table and saves, all to no effect. A quick scan for any `isSelected()` entry before the confirmation lets me tell the user to select something first and return without touching the model. This check must come before the confirmation, or the user is asked to confirm an empty action.

For entries that are selected but still linked to a task, the loop shows an error dialog inside the loop, one per entry. The `isSelected()` in that else-if is redundant, because the first branch already took every unselected entry. I keep the branch logic the same: unselected entries and linked selected entries both go into `listNew`. Linked names are gathered while the loop runs, and one dialog afterwards names them all. The text now also says the entries were not deleted, which the old message left implicit.

Take the example from the existing comment: A selected and unused, B selected and linked, C unselected. Today this gives [B, C] and the dialog "Affilate with name 'B' is linked with task!". With the new code the list is still [B, C], and one dialog reads "Affilate with name 'B' is linked with task and was not deleted!". If D were also selected and linked, today gives two dialogs one after the other. The new code gives one: "Affilates with names 'B', 'D' are linked with tasks and were not deleted!". On the add side, an empty name field gives today a saved entry with name "". The new code gives "Affilate name must not be empty!" and leaves the list untouched.

I build the joined names with a `StringBuilder` rather than a newer joining helper, so nothing depends on the Java level. No new imports are needed. I keep the `null` parent on the error dialogs to match the existing calls. The comments that describe one dialog per match, or one dialog per linked entry, have to be corrected.

A test should check these cases. A blank ID or name, or no type, adds nothing and does not save. A duplicate name produces a single dialog. Closing the delete confirmation leaves the list unchanged. Delete with no selection never reaches the confirmation. Several linked selections produce one combined dialog, and the same entries remain in the list.

@@ -42,21 +42,37 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.mainWindow.affilateAddButton) {
 			boolean taken = false;
+			String newId = this.mainWindow.affilateIdTextField.getText();
+			String newName = this.mainWindow.affilateIdNameTextField.getText();
+			if (newId == null || newId.trim().isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Affilate ID must not be empty!", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (newName == null || newName.trim().isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Affilate name must not be empty!", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (this.mainWindow.cbAffilateType.getSelectedItem() == null) {
+				JOptionPane.showMessageDialog(null, "Affilate type must be selected!", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			AffilateIdTableModel model = (AffilateIdTableModel) mainWindow.affilateTable.getModel();
 			AffilateId affilateId = new AffilateId();
 			affilateId.setId(this.mainWindow.affilateIdTextField.getText());
 			affilateId.setName(this.mainWindow.affilateIdNameTextField.getText());
 			affilateId.setType((SearchTypeEnum) this.mainWindow.cbAffilateType.getSelectedItem());
 
-			// Names are compared exactly, so the check is case-sensitive. The loop does not stop
-			// at a match, so one error dialog appears for each existing entry with that name, and
-			// nothing is added.
+			// Names are compared exactly, so the check is case-sensitive. The search stops at the
+			// first match, a single error dialog names the clash, and nothing is added.
 			for (AffilateId affilateIdIterator : model.getData()) {
-				if (affilateIdIterator.getName().equals(affilateId.getName())) {
+				if (affilateId.getName().equals(affilateIdIterator.getName())) {
 					taken = true;
-					String message = String.format("Affilate name '%s' is already taken!", affilateId.getName());
-					JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+					break;
 				}
+			}
+			if (taken) {
+				String message = String.format("Affilate name '%s' is already taken!", affilateId.getName());
+				JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
 			}
 
 			if (!taken) {
@@ -70,12 +86,25 @@
 			}
 
 		} else if(e.getSource() == this.mainWindow.affilateDeleteButton){
+			boolean anySelected = false;
+			for (AffilateId affilateId : ((AffilateIdTableModel) mainWindow.affilateTable.getModel()).getData()) {
+				if (affilateId.isSelected()) {
+					anySelected = true;
+					break;
+				}
+			}
+			if (!anySelected) {
+				JOptionPane.showMessageDialog(null, "Select at least one affilate to delete.", "Delete", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
 			int confirmation = JOptionPane
 					.showConfirmDialog(this.mainWindow,
 							"Do you really want to delete?", "Delete confirmation",
 							JOptionPane.YES_NO_OPTION);
 
-            if (confirmation == JOptionPane.NO_OPTION)
+            // Closing the dialog counts as a refusal; only an explicit yes deletes.
+            if (confirmation != JOptionPane.YES_OPTION)
             {
                 return;
             }
@@ -84,16 +113,27 @@
 			List<AffilateId> list = model.getData();
 			// The rebuilt list keeps unselected entries plus selected ones still linked to a task.
 			// For example, A selected and unused, B selected and linked, and C unselected gives
-			// [B, C] and one error dialog for B.
+			// [B, C] and one error dialog naming B. All linked names share a single dialog.
 			List<AffilateId> listNew = new ArrayList<AffilateId>();
+			StringBuilder linkedNames = new StringBuilder();
+			int linkedCount = 0;
 			for(AffilateId affilateId : list){
 				if(!affilateId.isSelected()){
 					listNew.add(affilateId);
-				} else if(affilateId.isSelected() && isUsing(affilateId)){
+				} else if(isUsing(affilateId)){
 					listNew.add(affilateId);
-					String message = String.format("Affilate with name '%s' is linked with task!", affilateId.getName());
-					JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+					if (linkedCount > 0) {
+						linkedNames.append(", ");
+					}
+					linkedNames.append('\'').append(affilateId.getName()).append('\'');
+					linkedCount++;
 				}
+			}
+			if (linkedCount > 0) {
+				String message = linkedCount == 1
+						? String.format("Affilate with name %s is linked with task and was not deleted!", linkedNames)
+						: String.format("Affilates with names %s are linked with tasks and were not deleted!", linkedNames);
+				JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
 			}
 			model.setData(listNew);
 			updateComboBoxs(model);
